The stop watch always ticks every 50 ms. Screens that only show minutes and seconds still get onRunning and a string format twenty times a second. Callers should be able to choose how often the watch ticks, keeping 50 ms as the default, through a setTickInterval method.

The runnable formats the current total and calls onRunning on every tick, then reposts itself on timerHandler. The 50 ms delay is a literal in two places: the repost inside run() and the first post in start(). Nothing lets a caller change it. Each tick builds a string from current_times_string and hands it to the subclass. A screen that never shows hundredths, or a long one-hour session like the fragment's 3 600 000 ms watch, still pays for twenty updates a second on the main thread.

I keep the existing constructor as it is, so new CustomStopWatch(mActivity, 3600000) compiles and behaves as today. The rate goes into a mutable field, tickIntervalInMilliseconds, which defaults to 50. A public setTickInterval changes it. Both postDelayed calls read the field instead of the literal. A setter suits this better than a second constructor because a caller may want to slow the watch while it runs. Since run() reposts with the field's current value, a new interval takes effect from the next repost. The post already pending keeps its old delay. reset() does not touch the interval, because it is configuration and not elapsed state. The header comment says "every 50 ms", so it has to say the default instead.

Values of zero or below are rejected with IllegalArgumentException. A zero delay would repost the runnable in a tight loop on the UI handler, and a negative one would behave the same. The limit check is unchanged, and it still happens only once per tick. With a coarse interval, finish() can fire up to one interval after the limit. With the default 50 ms this stays the same as today.

Take a watch built with a 1000 ms limit. Today it calls onRunning at roughly 50, 100, … ms and finishes on the first tick at or after 1000 ms. With setTickInterval(500) before start(), it ticks at about 500 and 1000 ms and finishes on the second tick. A test should check that the default still gives 50 ms spacing, that a new interval applies after the pending tick, and that setTickInterval(0) throws.

@@ -1,6 +1,7 @@
 /*
- * Counts elapsed time by reposting a runnable every 50 ms on the Handler of the thread that built
- * the watch. Each tick goes to onRunning with a text made from the string resource
+ * Counts elapsed time by reposting a runnable every tick interval (50 ms unless changed with
+ * setTickInterval) on the Handler of the thread that built the watch. Each tick goes to onRunning
+ * with a text made from the string resource
  * current_times_string, and the watch finishes itself once the limit is reached. Time from earlier
  * runs is kept in timeSwapBuff across pause and start, so a resumed watch carries on from where it
  * paused. reset clears all of it.
@@ -34,6 +35,8 @@
 	 */
 	private long timeSwapBuff = 0l;
 	private long updatedtime = 0l;
+	/** Delay between ticks; a running watch uses a new value from its next repost on. */
+	private long tickIntervalInMilliseconds = 50l;
 
 	private int seconds = 0;
 	private int minutes = 0;
@@ -78,7 +81,7 @@
 						Integer.valueOf(seconds), Integer.valueOf(milliSeconds)));
 
 				// Reposts before the limit check; if finish runs, reset removes this pending post.
-				timerHandler.postDelayed(this, 50);
+				timerHandler.postDelayed(this, tickIntervalInMilliseconds);
 
 				if (timeInMilliseconds >= limitInMilliseconds) {
 					finish();
@@ -87,10 +90,20 @@
 		};
 	}
 
+	/**
+	 * Sets how often onRunning is called. A running watch picks up the new value at its next tick.
+	 */
+	public final void setTickInterval(final long tickIntervalInMilliseconds) {
+		if (tickIntervalInMilliseconds <= 0) {
+			throw new IllegalArgumentException("tickIntervalInMilliseconds must be positive");
+		}
+		this.tickIntervalInMilliseconds = tickIntervalInMilliseconds;
+	}
+
 	public final void start() {
 		// Resets starttime but keeps timeSwapBuff, so starting after a pause resumes the total.
 		starttime = SystemClock.uptimeMillis();
-		timerHandler.postDelayed(timerRunnable, 50);
+		timerHandler.postDelayed(timerRunnable, tickIntervalInMilliseconds);
 		isTimerRunning = true;
 		onStart();
 	}
